The top bar of the page viewer draws a "next" arrow while a later page exists and a "previous" arrow while an earlier one exists. On a touch screen these arrows do nothing when tapped. The only ways to turn a page are the keys or a swipe of at least 8 px, so the arrows look like buttons but aren't. Tapping an arrow should turn the page in the direction it stands for. The slide should look the same as a key press, and a tap should queue behind a running slide just as a key does. Swipes and the back button should keep working as they do now.

Today paint draws barImages[1] at 14 px right of the bar's left edge whenever page < 15. It draws barImages[2] at 28 px before the bar's right end whenever page > 1. The pointer handlers ignore both places. pointerPressed only checks the bottom-left back-button area and otherwise records pressX. pointerDragged sets dragging and lastDragX. pointerReleased acts only when dragging is set, and then only when lastDragX is 8 or more pixels away from pressX. A plain tap anywhere outside the back-button area therefore falls through every branch. The arrows are pure decoration even though they show exactly when a turn is possible.

Which arrow means which turn follows from the visibility tests. barImages[1] appears while a next page exists, and the LEFT game action calls nextPage. barImages[2] appears while a previous page exists, and RIGHT calls previousPage. A tap on barImages[1] must therefore act like LEFT, and a tap on barImages[2] like RIGHT.

The tap must still go through lastAction, not straight into nextPage or previousPage. run decides which way to slide purely from lastAction, and paint uses lastAction == Canvas.RIGHT to decide whether the outgoing page is drawn on page 1. A tap must also wait for a running slide, because keyPressed guarantees that every slide starts from a centred page. The swipe path gets these things by calling keyPressed with raw codes -4 and -3 and letting getGameAction translate them. I don't want to copy that trick for taps. I need a specific game action, and what game action a raw code maps to depends on the device. So I split keyPressed into three parts: waiting for the slide, setting lastAction and turning, and the key-only extras (the -6 exit and System.gc). A new synchronized entry for taps then reuses the wait and the turn with Canvas.LEFT or Canvas.RIGHT passed in directly. keyPressed keeps its order exactly. It waits while sliding & !closing, sets lastAction from getGameAction(key), calls nextPage on LEFT and previousPage on RIGHT, exits on -6, then calls System.gc. Key behaviour does not change.

The waiting helper is not itself synchronized. It calls wait(), which is legal only because both callers, keyPressed and the tap entry, are synchronized on the same object. run's notifyAll reaches either one. That matters because pointer events arrive on the event thread, like keys. While a slide runs, a tap blocks on the monitor, which run holds until it finishes, or in wait() if it got in before run did. That is the same queueing the comment in pointerReleased already describes for swipes.

Where to detect the tap is the next question. The dragging field's comment says it exists so pointerReleased can tell a swipe from a plain tap, so pointerReleased is the natural place. Acting in pointerPressed would turn the page even if the user then swipes. Worse, a swipe that starts on an arrow would turn twice. So the release decides. I track whether the release already produced a swipe. If it did not, the release may count as a tap. That covers both a release with no drag at all and a drag shorter than 8 px, which today does nothing. Short drags matter because many touch screens report tiny drags during an ordinary tap. Treating only dragging == false as a tap would make the arrows feel unreliable.

To stop a drag that starts elsewhere and ends on an arrow from counting, I require the press and the release to land on the same arrow. pressX exists but there is no y for the press, so I add pressY and set it next to pressX in pointerPressed. pointerPressed returns before those assignments when the back button is hit, but that path calls exitToMenu and sets closing. pointerReleased then does nothing, so the stale values never matter.

The hit zones must match what paint draws. I pull the bar's left edge and both arrow x positions into small helpers and make paint draw the arrows through them. Then the drawing and the hit test cannot drift apart. The arrows' y of 4 becomes a named value used in both places. I leave the bar image's own drawImage and the setClip call as they are. They have nothing to do with the arrows' hit zones, and I don't want to touch their geometry.

Arrows are small targets for a finger, so the zone extends a few pixels (6) around the image on every side. Suppose the screen is 240 px wide and the bar is 200 px wide. The bar's left edge is (240 − 200) / 2 = 20, so barImages[1] sits at x 34 and barImages[2] at 20 + 200 − 28 = 192. For an arrow 12 px wide, the next zone covers x 28 through 51. The 6-px margin above y 4 reaches y −2, so any tap at the very top of the bar's rows is included.

Here is the first example. On page 3, a tap at x 40, y 8 with no drag today does nothing: dragging is false and the release handler skips everything. With the change, both press and release fall in the next-arrow zone and page < 15 holds. The tap entry waits out any slide, sets lastAction to Canvas.LEFT and calls nextPage, which loads page 4 and starts the slide to the left.

Here is the second example. A press at x 190, y 10 followed by a drag to x 196 is a 6-px move. Today it is below the 8-px swipe threshold and is ignored. With the change it counts as a tap on the previous arrow at 192, as long as the press and final point are inside that zone and page > 1. It then turns back with Canvas.RIGHT.

There are a few edge cases. Visibility is checked at release time with the current page. An arrow that is not drawn, such as next on page 15 or previous on page 1, does not react. nextPage and previousPage keep their own bounds checks anyway, so a queued tap that finds the page already changed cannot overrun. If the two zones overlapped on a very narrow bar, the next arrow wins because the tests form an else-if chain. That is a tie rule, not a new behaviour. A drag of 8 px or more is still a swipe and never also a tap, because the swipe branch marks itself first. pointerReleased still does nothing once closing is set, so the arrow images, which exitToMenu nulls, are never measured afterwards. The initial pressX and pressY of −1 fall outside the next zone on x whenever the arrow's left edge is more than 5 px in. With the 14-px offset, that holds whenever the bar is no wider than the screen.

Comments need updating too. The class header should say that tapping a bar arrow turns the page and that taps share the monitor with keys. The javadoc on lastAction should say it now records taps as well as keys. The closing comment in run talks about keys waiting in keyPressed and should name the shared wait instead. The caller that builds the viewer with new ImageSlider() is unaffected. The constructor and every public field stay as they are.

A test on a 240-px-wide screen with a 200-px bar should pin down several cases. A press and release at the next arrow on page 1 leaves page at 2 and lastAction at LEFT. The same tap on page 15 changes nothing. A press on the next arrow that is released on the previous arrow does nothing. A 6-px drag within one arrow turns once. A 20-px drag starting on an arrow turns exactly once, as a swipe. A tap sent during a running slide takes effect only after sliding is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows fifteen page images, loaded from "/le/<page>.jpg", and slides from one to the next when
- * left or right is pressed or the screen is swiped. keyPressed picks the direction, and nextPage
- * or previousPage parks the new page just off screen and records targetX. startAnimation then
- * starts a thread in run, which moves imageX and prevX while paint, called through repaint, draws
- * from those same fields. keyPressed, run and exitToMenu share the object's monitor, and the
- * sliding flag with notifyAll makes keys queue behind a running slide. Once exitToMenu sets
- * closing, paint and the pointer handlers do nothing.
+ * left or right is pressed, the screen is swiped or one of the arrows in the top bar is tapped.
+ * keyPressed and arrowTapped pick the direction, and nextPage or previousPage parks the new page
+ * just off screen and records targetX. startAnimation then starts a thread in run, which moves
+ * imageX and prevX while paint, called through repaint, draws from those same fields. keyPressed,
+ * arrowTapped, run and exitToMenu share the object's monitor, and the sliding flag with notifyAll
+ * makes keys and taps queue behind a running slide. Once exitToMenu sets closing, paint and the
+ * pointer handlers do nothing.
  */
 package unnamed;
 
@@ -119,9 +120,40 @@
             }
             // The barImages[1] arrow shows while a next page exists and the barImages[2] arrow, 28
             // px in from the bar's right end, while a previous one exists.
-            if (page < 15) g.drawImage(barImages[1], ((SplashCanvas.screenWidth - barImages[0].getWidth()) / 2) + 14, 4, 0);
-            if (page > 1) g.drawImage(barImages[2], ((SplashCanvas.screenWidth - barImages[0].getWidth()) / 2) + barImages[0].getWidth() - 28, 4, 0);
-        }
+            // pointerReleased tests taps against the same positions.
+            if (page < 15) g.drawImage(barImages[1], nextArrowX(), ARROW_Y, 0);
+            if (page > 1) g.drawImage(barImages[2], previousArrowX(), ARROW_Y, 0);
+        }
+    }
+
+    /**
+     * Left edge of the centred top bar.
+     */
+    private int barLeft() {
+        return (SplashCanvas.screenWidth - barImages[0].getWidth()) / 2;
+    }
+
+    /**
+     * x of the barImages[1] arrow, 14 px in from the bar's left edge.
+     */
+    private int nextArrowX() {
+        return barLeft() + 14;
+    }
+
+    /**
+     * x of the barImages[2] arrow, 28 px in from the bar's right end.
+     */
+    private int previousArrowX() {
+        return barLeft() + barImages[0].getWidth() - 28;
+    }
+
+    /**
+     * Tells whether a point lies on an arrow drawn at left, ARROW_Y, widened by TAP_MARGIN on
+     * every side so that a finger does not have to hit the image exactly.
+     */
+    private static boolean onArrow(Image arrow, int left, int x, int y) {
+        return x >= left - TAP_MARGIN & x < left + arrow.getWidth() + TAP_MARGIN
+                & y >= ARROW_Y - TAP_MARGIN & y < ARROW_Y + arrow.getHeight() + TAP_MARGIN;
     }
 
     /**
@@ -153,12 +185,36 @@
     }
 
     /**
-     * Game action of the last key; it also tells run which way to slide.
+     * Game action of the last key or arrow tap; it also tells run which way to slide.
      */
     public int lastAction;
 
     public synchronized void keyPressed(int key) {
-        // A key waits for a running slide to end, so every slide starts from a centred page.
+        waitForSlide();
+        turn(getGameAction(key));
+        // Raw code -6 leaves the viewer whatever game action it maps to.
+        if (key == -6) {
+            exitToMenu();
+        }
+        System.gc();
+    }
+
+    /**
+     * A tap on a bar arrow turns the page like the matching key: Canvas.LEFT for the next page and
+     * Canvas.RIGHT for the previous one. The action is passed directly, so no raw key code has to
+     * go through getGameAction.
+     */
+    private synchronized void arrowTapped(int action) {
+        waitForSlide();
+        turn(action);
+        System.gc();
+    }
+
+    /**
+     * A key or tap waits for a running slide to end, so every slide starts from a centred page.
+     * Called only from synchronized methods, which hold the monitor that wait needs.
+     */
+    private void waitForSlide() {
         while (sliding & !closing) {
             try {
                 wait();
@@ -166,18 +222,16 @@
                 e.printStackTrace();
             }
         }
-        lastAction = getGameAction(key);
+    }
+
+    private void turn(int action) {
+        lastAction = action;
         if (lastAction == Canvas.LEFT) {
             nextPage();
         }
         if (lastAction == Canvas.RIGHT) {
             previousPage();
         }
-        // Raw code -6 leaves the viewer whatever game action it maps to.
-        if (key == -6) {
-            exitToMenu();
-        }
-        System.gc();
     }
     /**
      * Position of the outgoing page, shifted together with imageX during a slide.
@@ -334,12 +388,22 @@
                 repaint();
             }
         }
-        // Cleared whatever lastAction was, so any key waiting in keyPressed resumes.
+        // Cleared whatever lastAction was, so any key or tap waiting in waitForSlide resumes.
         sliding = false;
         notifyAll();
     }
     public int pressX = -1;
+    public int pressY = -1;
     public int lastDragX = -1;
+
+    /**
+     * y at which paint draws both bar arrows.
+     */
+    private static final int ARROW_Y = 4;
+    /**
+     * Extra pixels around an arrow that still count as a tap on it.
+     */
+    private static final int TAP_MARGIN = 6;
 
     public void pointerPressed(int x, int y) {
         if (!closing) {
@@ -350,11 +414,13 @@
                 return;
             }
             pressX = x;
+            pressY = y;
         }
     }
 
     public void pointerReleased(int x, int y) {
         if (!closing) {
+            boolean swiped = false;
             if (dragging) {
                 // A release counts as a swipe only when the last drag point lies 8 or more pixels
                 // from pressX.
@@ -363,13 +429,27 @@
                 // getGameAction and waits for a running slide just as a key does.
                 if (dragLeft) {
                     keyPressed(-4);
+                    swiped = true;
                 }
 
                 boolean dragRight = lastDragX < pressX & pressX - lastDragX >= 8;
                 if (dragRight) {
                     keyPressed(-3);
+                    swiped = true;
                 }
                 dragging = false;
+            }
+            // Any release that is not a swipe, including a drag shorter than 8 px, is a tap. It
+            // turns the page only when both the press and the release land on the same shown
+            // arrow.
+            if (!swiped) {
+                if (page < 15 & onArrow(barImages[1], nextArrowX(), pressX, pressY)
+                        & onArrow(barImages[1], nextArrowX(), x, y)) {
+                    arrowTapped(Canvas.LEFT);
+                } else if (page > 1 & onArrow(barImages[2], previousArrowX(), pressX, pressY)
+                        & onArrow(barImages[2], previousArrowX(), x, y)) {
+                    arrowTapped(Canvas.RIGHT);
+                }
             }
         }
     }
